The schedule tests pin each endpoint to a single transaction code. The department list is checked only under 130214, the doctor list only under 130215, and the schedule and time-slot lookup only under 130214. The file's own header says the two codes reach different upstream hosts and hospital ids. Even so, nothing checks that each endpoint routes correctly for both hospitals. A mistake in how one endpoint picks its host or hosId for the other code would pass unnoticed. Every schedule endpoint should be exercised under both codes, and the second runs should add a little new ground of their own.

Today each test pairs one endpoint with one code. getDeptSchedule runs under 130214 and expects the portal-b gateway with hosId 61010800 in the query string. getDeptDoctorInfo runs under 130215 and expects portal-a with hosId 61011900 in the body. getSchedule runs under 130214 and expects the portal-b gateway for both the doc/info call and the divtime calls. The header comment states that the two codes reach different upstream hosts and hospital ids. That is exactly the behaviour left unproven for half of the combinations.

The weakness is structural. If the front resolves host and hosId per endpoint rather than from one shared place, a wrong mapping on one endpoint only shows up for the code that endpoint is never tested with. For example, getDeptSchedule could hard-wire the portal-b gateway, and every existing test would still pass. The cheapest protection is to add the missing half of the matrix: getDeptSchedule under 130215, getDeptDoctorInfo under 130214, and getSchedule under 130215.

For the expected URLs I reuse the host prefixes the file already uses for each code and keep the same paths after /sync//v1/offclinic. That is probably how the front composes them, since both existing hosts share that path layout. The hospital ids come from the same place: 61010800 goes with 130214 and 61011900 with 130215. getDeptDoctorInfo puts hosId in the body, page 0 and size 999 included, so the 130214 variant carries 61010800 there. getSchedule's doc/info body has no hosId, so for 130215 only the host differs.

I could simply duplicate each existing test with the other code. Instead I let each new case also cover something the current ones leave open, while staying inside mappings the file already documents. The new department test returns two departments rather than one. It checks hasSize(2) and that the second item's deptCode and deptName come through. This shows the whole list is mapped and not just the first element, and that deptAddress is the portal-a hosId 61011900.

The new doctor test keeps regFee a decimal, 6.5, expected as the string "6.5". An integer fee could come out as "6" or "6.0" depending on how the front formats numbers, and nothing in the file settles that, so I avoid pinning it. Its scheduleDate carries an afternoon time, 2026-12-19 14:00:00, and should leave as 2026-12-19. That confirms the time part is cut regardless of the hour, not only when it is 08:00 as in the existing case.

The new getSchedule case uses one schedule, S3, on 2026-12-20 with type 普通 and leftTotalNum '3'. Its divtime call goes to the portal-a divtime URL with an empty schemano. It expects DoctorID DOC3, DepartmentID D2, Date 2026-12-20 and type 普通. The slot reply has onNum 8 and onleftNum 8. By the rule the existing comment spells out, availableLeftNum is onNum minus onleftNum, so 8 - 8 gives "0" and availableTotalNum gives "8". The zero case is worth pinning because it sits on the boundary of that subtraction. regAvailable should turn '3' into the number 3, and scheduleLevelName should be 普通 from type, not 'y' from regLevName.

Against the current front, the cases that match today's routing pass unchanged. Any endpoint that routes 130215 to the portal-b gateway, or 130214 to portal-a, would now fail in expect because the stubbed URL never matches. Take getDeptSchedule with code 130215 and body {}. The expected call is the portal-a query/dept URL with hosId=61011900, and the answer maps to two items whose deptAddress is 61011900. Under the current tests the same call could go anywhere and nothing would notice.

Only the header comment needs to change alongside the new cases. Its last sentence describes the two codes, and I extend it to say each endpoint is run under both codes, so a reader knows the pairing is deliberate. The existing tests, their expectations and their comments stay exactly as they are. No check is loosened, and hasSize is already imported, so no new import is needed.

The names follow the existing pattern. The first test names the code in its method name, so the new department test does the same with 130215. The other two new tests name the code and the host they expect, so a failure message reads clearly. Each new test uses department and doctor codes distinct from the existing ones (D2, D3, DOC2, DOC3) where the request allows. A stub left over from another test therefore cannot accidentally satisfy a call.

@@ -4,7 +4,8 @@
  * request fields that call should carry (null where there are none) and the JSON to answer with.
  * It then calls success with a front path, a transaction code and a request body, and asserts on
  * $.body.items. The two codes reach different upstream hosts and hospital ids, as the expected
- * URLs and hosId values show.
+ * URLs and hosId values show. Each endpoint is run under both codes, so a route that only works
+ * for one hospital fails here.
  */
 package com.tormeria.hisfront;
 
@@ -29,6 +30,19 @@
     }
 
     @Test
+    void getDeptScheduleListsTheDepartmentsOfHospital130215() throws Exception {
+        // Code 130215 asks portal-a instead, with hosId 61011900 in the query string.
+        expect("https://portal-a.example/sync//v1/offclinic/schema/query/dept?hosId=61011900", null,
+                "{'code':'0','data':[{'deptCode':'D2','deptName':'外科','hosId':'61011900'},{'deptCode':'D3','deptName':'儿科','hosId':'61011900'}]}");
+        // Every department is listed, not just the first, each with the portal-a hosId as deptAddress.
+        success("/schedule/getDeptSchedule", "130215", "{}")
+                .andExpect(jsonPath("$.body.items", hasSize(2)))
+                .andExpect(jsonPath("$.body.items[0].deptAddress").value("61011900"))
+                .andExpect(jsonPath("$.body.items[1].deptCode").value("D3"))
+                .andExpect(jsonPath("$.body.items[1].deptName").value("儿科"));
+    }
+
+    @Test
     void getDeptDoctorInfoListsTheDoctorsOnDuty() throws Exception {
         // Code 130215 goes to portal-a for hospital 61011900, and the front adds page 0 and size
         // 999 to the caller's deptCode and date range.
@@ -45,6 +59,21 @@
                 .andExpect(jsonPath("$.body.items[0].doctorDesc").value("心血管"))
                 .andExpect(jsonPath("$.body.items[0].regFee").value("12.5"))
                 .andExpect(jsonPath("$.body.items[0].scheduleDate").value("2026-12-17"));
+    }
+
+    @Test
+    void getDeptDoctorInfoForCode130214AsksThePortalBGateway() throws Exception {
+        // Code 130214 sends the same body to the portal-b gateway, carrying hosId 61010800.
+        expect("http://gateway.portal-b.example:8081/sync//v1/offclinic/schema/dept/detail",
+                "{'hosId':'61010800','deptCode':'D2','startTime':'2026-12-16','endTime':'2026-12-22','page':0,'size':999}",
+                "{'code':'0','data':{'models':[{'deptCode':'D2','deptName':'外科','docCode':'DOC2','docName':'张医生','titleDc':'副主任医师',"
+                        + "'special':'骨科','regFee':6.5,'scheduleDate':'2026-12-19 14:00:00'}]}}");
+        // An afternoon time is cut from scheduleDate just like a morning one.
+        success("/schedule/getDeptDoctorInfo", "130214", "{'deptCode':'D2','startTime':'2026-12-16','endTime':'2026-12-22'}")
+                .andExpect(jsonPath("$.body.items[0].doctorCode").value("DOC2"))
+                .andExpect(jsonPath("$.body.items[0].doctorTitle").value("副主任医师"))
+                .andExpect(jsonPath("$.body.items[0].regFee").value("6.5"))
+                .andExpect(jsonPath("$.body.items[0].scheduleDate").value("2026-12-19"));
     }
 
     @Test
@@ -81,4 +110,24 @@
                 .andExpect(jsonPath("$.body.items[1].regAvailable").doesNotExist())
                 .andExpect(jsonPath("$.body.items[1].timeArrangeItems[0].timeRangeSeqNo").value("T2"));
     }
+
+    @Test
+    void getScheduleForCode130215AsksPortalA() throws Exception {
+        // Code 130215 sends both the schedule call and the time-slot call to portal-a.
+        expect("https://portal-a.example/sync//v1/offclinic/schema/doc/info?beginTime=2026-12-16&endTime=2026-12-22&deptCode=D2&docCode=DOC3",
+                "{'deptCode':'D2','docCode':'DOC3','beginTime':'2026-12-16','endTime':'2026-12-22'}",
+                "{'code':'0','data':[{'scheduleId':'S3','scheduleDate':'2026-12-20 00:00:00','deptCode':'D2','doctorCode':'DOC3','doctorName':'张医生','type':'普通','regLevName':'y','noon':'上午','leftTotalNum':'3','workStatus':'1'}]}");
+        expect("https://portal-a.example/sync//v1/offclinic/schema/divtime?schemano=",
+                "{'DoctorID':'DOC3','DepartmentID':'D2','Date':'2026-12-20','type':'普通'}",
+                "{'code':'0','data':[{'timeSepId':'T3','beginTime':'09:00','endTime':'09:30','onNum':8,'onleftNum':8}]}");
+        // With onleftNum equal to onNum, availableLeftNum is 8 - 8 = 0.
+        success("/schedule/getSchedule", "130215", "{'locCode':'D2','docCode':'DOC3','bgDate':'2026-12-16','edDate':'2026-12-22'}")
+                .andExpect(jsonPath("$.body.items", hasSize(1)))
+                .andExpect(jsonPath("$.body.items[0].admDate").value("2026-12-20"))
+                .andExpect(jsonPath("$.body.items[0].scheduleLevelName").value("普通"))
+                .andExpect(jsonPath("$.body.items[0].regAvailable").value(3))
+                .andExpect(jsonPath("$.body.items[0].timeArrangeItems[0].timeRangeSeqNo").value("T3"))
+                .andExpect(jsonPath("$.body.items[0].timeArrangeItems[0].availableTotalNum").value("8"))
+                .andExpect(jsonPath("$.body.items[0].timeArrangeItems[0].availableLeftNum").value("0"));
+    }
 }
